The themed layout gives its own pull-to-refresh header and load-more footer only to features that are enabled when inflation finishes. Many screens start with load-more off in XML and turn it on in code once the first page arrives. That happens through `setEnableLoadMore(true)` or `setNoMoreData(false)`. When they do, they get no themed footer, and `setThemeAdapterDecorator` throws a `NullPointerException`. Refresh enabled later has the same gap. Both views should be themed no matter when the feature is switched on. A decorator set before the footer exists should be kept and applied once the footer appears, instead of throwing.

Today `onFinishInflate` calls the base method, sets `mDragRate`, and then checks `mEnableRefresh` and `mEnableLoadMore` once. A `RefreshHeaderView` is created only if refresh is on at that moment, and a `CompleteHeaderView` only if load-more is on. Each one gets its max drag rate of 1.5 and its trigger rate, and is initialized at once if the layout is already attached. That single check is the only place either view is ever created. The class comment says so directly.

The rest of the class does not match that one-time choice. `setNoMoreData` and the no-state branch of `finishRefreshing` both write `mEnableLoadMore = !noMoreData` (or `!success`). A layout inflated with load-more off therefore turns load-more on the first time a caller reports that more data exists, and it does so without the themed footer. The base layout probably puts a default footer there, or already did when it attached. The pull then looks and behaves unlike the rest of the app, and the `toggleLoading(true)` calls in the finish methods do nothing because `loadMoreFooter` is null.

`setThemeAdapterDecorator` depends on that footer and throws a bare `NullPointerException` when it is missing. So the order in which a screen sets things up decides whether it crashes, and a screen that turns load-more on later has no way to set the decorator. The data-binding wrapper exposes this layout as a public field. That suggests screens configure it in code after inflation, which is exactly when this gap appears.

I want the check that runs in `onFinishInflate` to run again whenever refresh or load-more goes from off to on. The simplest way is to move the two blocks into `installRefreshHeader` and `installLoadMoreFooter`. Each returns early if its field is already set, so a view is never created twice. `onFinishInflate` calls them under the same conditions it checks today. `setEnableRefresh`, `setEnableLoadMore`, `setNoMoreData` and the branch in `finishRefreshing` call them when the feature becomes enabled. The body of each block stays as it is: the same rates, the same `onInitialized` call with the enlarged max drag height when attached, and the same `unNotify()` marking otherwise.

That existing attached branch is what makes a later install work. During inflation the layout is usually not attached yet, so the `unNotify()` path runs. A later install happens while attached, so the header or footer is initialized straight away with `mKernel` and a max height of 1.5 times its height. A footer height of 100 gives 150, just as the inline comment states for the header. `setRefreshHeader` and `setRefreshFooter` replace whatever component is in place, so a default footer the base layout created earlier is swapped out instead of stacked.

The setters may run before inflation finishes. The base constructor could call them, and XML attribute handling could too. Installing views at that stage would run ahead of `onFinishInflate`, which sets `mDragRate` first and which the base class expects to be the point where child views are settled. I add a private `mInflateFinished` flag, set at the end of `onFinishInflate`, and only install on demand once it is true. I leave the field without an initializer on purpose. An override called from the super constructor runs before subclass field initializers, and the default `false` is what I want at that point anyway.

I considered another route: always creating both views in `onFinishInflate` and letting the enable flags decide whether they are used. That is simpler. But it would change what a layout with refresh off holds from the start, and it would replace any footer the base layout or a sibling set up for a layout that never turns load-more on. Installing only when a feature is actually enabled keeps the present result for every layout that never flips a flag.

For the decorator, I keep the last value passed in a private `mPendingAdapterDecorator`. `setThemeAdapterDecorator` always stores it and forwards it at once if the footer exists. `installLoadMoreFooter` hands it over when it creates the footer. A caller that sets the decorator first and enables load-more later gets the same result as one that does it the other way round, and the `NullPointerException` goes away. This is the one change a caller would notice beyond the new views. The old comment said the call needs the footer, which is no longer true, so it is replaced.

In `setNoMoreData` the install runs after `mEnableLoadMore = !noMoreData`, only when `noMoreData` is false. In `finishRefreshing` it runs after `mEnableLoadMore = !success`, only when `success` is false. Passing true still only turns load-more off, as before. The overrides of `setEnableRefresh` and `setEnableLoadMore` call the base setter first, so `mManualLoadMore` and the flags end up as they do today, and then install if the value passed is true. They return `this`, like the other overrides here.

Turning a feature off again does not remove the themed view. The base layout keeps a disabled header or footer attached and simply ignores it, and tearing a view down only to rebuild it on the next enable would be wasted work. The finish methods already check for null, so nothing else in them needs to change.

Example one: a layout is inflated with load-more off, then a screen calls `setEnableLoadMore(true)` and `setThemeAdapterDecorator(adapter)`. Today `loadMoreFooter` stays null, whatever footer the base layout uses handles the pull, and the decorator call throws. With the new code, the first call finds `mInflateFinished` true and `loadMoreFooter` null, so it creates a `CompleteHeaderView`, sets `mFooterMaxDragRate` to 1.5 and `mFooterTriggerRate` to 1.0, and initializes it at once because the layout is attached. The second call stores the adapter and passes it to that footer.

Example two: the same layout, where the screen only calls `setNoMoreData(false)` after a refresh. Today that sets `mEnableLoadMore` to true with no themed footer. Now it also installs the footer, and a decorator set earlier is applied to it then. Calling `setNoMoreData(true)` afterwards turns load-more off and leaves the footer in place.

The class comment is updated to say that the views are added in `onFinishInflate` when enabled and installed later when the feature is switched on. The top-of-file comment does not claim otherwise, so it stays.

A test should pin down several things. Inflating with load-more off and calling `setEnableLoadMore(true)` leaves `loadMoreFooter` non-null and set as the footer. Calling it twice creates only one footer. `setNoMoreData(false)` and `finishRefreshing(false)` outside loading or refreshing install the footer, while the `true` variants do not. A decorator set before the footer exists reaches the footer once it is installed, and setting it no longer throws. `setEnableRefresh(true)` on a layout inflated with refresh off gives a `RefreshHeaderView` with a header max drag rate of 1.5 and a trigger rate of 0.75.

@@ -18,8 +18,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
- * Adds its own refresh header and load-more footer in onFinishInflate. Each one is created only
- * when refresh or load-more is enabled at that point.
+ * Adds its own refresh header and load-more footer in onFinishInflate when refresh or load-more is
+ * enabled at that point. A feature that is enabled only after inflation gets its view installed
+ * then, so both stay themed no matter when they are switched on.
  */
 public class ThemeRefreshLayout extends SmartRefreshLayout {
 
@@ -31,6 +32,16 @@
      * 上拉加载更多动画。
      */
     public CompleteHeaderView loadMoreFooter;
+
+    /**
+     * Set at the end of onFinishInflate; enabling a feature installs its view only after that.
+     * Left without an initializer because overrides may run from the super constructor.
+     */
+    private boolean mInflateFinished;
+    /**
+     * Last decorator passed in, handed to the footer whenever it is installed.
+     */
+    private ListAdapterBase mPendingAdapterDecorator;
 
     public ThemeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,9 @@
             mManualLoadMore = true;
             //无更多数据时关闭上拉加载。
             mEnableLoadMore = !success;
+            if (!success && mInflateFinished) {
+                installLoadMoreFooter();
+            }
         }
     }
 
@@ -97,33 +111,58 @@
         mDragRate = 0.75f;
 
         if (mEnableRefresh) {
-            refreshHeader = new RefreshHeaderView(getContext());
-            //设置 刷新组件
-            setRefreshHeader(refreshHeader);
-            mHeaderMaxDragRate = 1.5f;
-            // When already attached, the header is initialized now with the enlarged max drag
-            // height. Otherwise only the height status is marked with unNotify.
-            if (mRefreshHeader != null && mAttachedToWindow) {
-                // With the 1.5 factor, a header height of 100 gives 150.
-                mRefreshHeader.onInitialized(mKernel, mHeaderHeight, (int) (mHeaderHeight * 1.5f));
-            } else {
-                mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
-            }
-            // The header triggers at 0.75 and the footer at 1.0 of their heights.
-            mHeaderTriggerRate = 0.75f;
+            installRefreshHeader();
         }
 
         if (mEnableLoadMore) {
-            loadMoreFooter = new CompleteHeaderView(getContext());
-            //设置 FooterComponent
-            setRefreshFooter(loadMoreFooter);
-            mFooterMaxDragRate = 1.5f;
-            if (mRefreshFooter != null && mAttachedToWindow) {
-                mRefreshFooter.onInitialized(mKernel, mFooterHeight, (int) (mFooterHeight * 1.5f));
-            } else {
-                mFooterHeightStatus = mFooterHeightStatus.unNotify();
-            }
-            mFooterTriggerRate = 1.0f;
+            installLoadMoreFooter();
+        }
+        // From here on, enabling refresh or load-more installs the missing view on demand.
+        mInflateFinished = true;
+    }
+
+    /**
+     * Creates the refresh header once and applies its drag and trigger rates.
+     */
+    private void installRefreshHeader() {
+        if (refreshHeader != null) {
+            return;
+        }
+        refreshHeader = new RefreshHeaderView(getContext());
+        //设置 刷新组件
+        setRefreshHeader(refreshHeader);
+        mHeaderMaxDragRate = 1.5f;
+        // When already attached, the header is initialized now with the enlarged max drag
+        // height. Otherwise only the height status is marked with unNotify.
+        if (mRefreshHeader != null && mAttachedToWindow) {
+            // With the 1.5 factor, a header height of 100 gives 150.
+            mRefreshHeader.onInitialized(mKernel, mHeaderHeight, (int) (mHeaderHeight * 1.5f));
+        } else {
+            mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
+        }
+        // The header triggers at 0.75 and the footer at 1.0 of their heights.
+        mHeaderTriggerRate = 0.75f;
+    }
+
+    /**
+     * Creates the load-more footer once, applies its rates and hands it any decorator set so far.
+     */
+    private void installLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            return;
+        }
+        loadMoreFooter = new CompleteHeaderView(getContext());
+        //设置 FooterComponent
+        setRefreshFooter(loadMoreFooter);
+        mFooterMaxDragRate = 1.5f;
+        if (mRefreshFooter != null && mAttachedToWindow) {
+            mRefreshFooter.onInitialized(mKernel, mFooterHeight, (int) (mFooterHeight * 1.5f));
+        } else {
+            mFooterHeightStatus = mFooterHeightStatus.unNotify();
+        }
+        mFooterTriggerRate = 1.0f;
+        if (mPendingAdapterDecorator != null) {
+            loadMoreFooter.setThemeAdapterDecorator(mPendingAdapterDecorator);
         }
     }
 
@@ -148,12 +187,10 @@
     }
 
     public void setThemeAdapterDecorator(ListAdapterBase adapterDecorator) {
-        // Call only after inflation has finished.
+        // Kept so a footer installed later, once load-more is enabled, receives it as well.
+        mPendingAdapterDecorator = adapterDecorator;
         if (loadMoreFooter != null) {
             loadMoreFooter.setThemeAdapterDecorator(adapterDecorator);
-        }else {
-            // Needs the footer, which exists only if load-more was enabled at inflate time.
-            throw new NullPointerException();
         }
     }
 
@@ -163,6 +200,29 @@
         mManualLoadMore = true;
         //无更多数据时关闭上拉加载。
         mEnableLoadMore = !noMoreData;
+        if (!noMoreData && mInflateFinished) {
+            installLoadMoreFooter();
+        }
+        return this;
+    }
+
+    @Override
+    public RefreshLayout setEnableRefresh(boolean enabled) {
+        super.setEnableRefresh(enabled);
+        // Refresh switched on after inflation still gets the themed header.
+        if (enabled && mInflateFinished) {
+            installRefreshHeader();
+        }
+        return this;
+    }
+
+    @Override
+    public RefreshLayout setEnableLoadMore(boolean enabled) {
+        super.setEnableLoadMore(enabled);
+        // Load-more switched on after inflation still gets the themed footer.
+        if (enabled && mInflateFinished) {
+            installLoadMoreFooter();
+        }
         return this;
     }
 
